The knowledge of what an ADTS frame looks like is spread over the recording device's fake encoder, the player's length reading and the ready-made earlier recording. The header size, the 1024 samples per frame, the bit layout and even a precomputed 342-byte payload are each written out where they are used, so changing one spot can silently break the others. We want the frame format described once, with writing and reading side by side. Encoded bytes, the lengths the player reports and the public methods must stay exactly as they are.

Three pieces of this class have to agree about one small format. aacFrame writes a seven-byte ADTS header and then the shrunken sound, the player's loop reads such headers back to add up the playing time, and earlierRecording produces a whole file of frames. Each of them states the facts of the format for itself, and nothing ties those statements together.

The number 7 shows it best. It is the array size, the read count, the comparison and the skip correction in the loop, the first term of the length in aacFrame, and again part of the buffer size in earlierRecording. The 1024 samples appear in the loop's time sum and twice in earlierRecording, with 2048 as its byte form. The 342 is worst: it is the result of the rounding in aacFrame for a 2048-byte block and an AUDIO_RATIO of 6, copied as a literal with no hint of its origin.

The danger is a quiet mismatch. If somebody sets AUDIO_RATIO to 5, aacFrame produces 410 bytes of sound per block while earlierRecording still reserves room for 342, and the buffer overflows far from the line that was changed. If somebody adjusts the bits of the header in the writer, the reader simply stops at the first frame or skips by a wrong amount, and the symptom is a recording of unknown or odd length.

Named constants for the header size and the samples per frame are the first step, but alone they leave the bit shifts of writer and reader in different methods. Those shifts are each other's inverse, so I want them next to each other. A small private nested class that can write a header and read one back does that, and the loop then only speaks of a frame's rate and length. A general ADTS parser with every field would be more than this stand-in phone needs; rate and length are all the player uses.

The sampling rate's index is also a detail of the header, yet today both callers of aacFrame look it up themselves, the codec when it is configured and earlierRecording on every block. I let aacFrame take the rate in hertz and do the lookup where the header is written. A rate missing from the table still gives index -1 and therefore the same header byte as now. The lookup happens once per frame in a list of thirteen entries, which does not matter here.

The frame's length needs one formula shared by aacFrame and earlierRecording: the header plus the sound divided by AUDIO_RATIO, rounded up. Rounding up matters because shrink probably keeps the first byte of each group, including a last incomplete one. With the formula in one method, the buffer in earlierRecording follows the encoder by construction. I also compute the number of frames once there instead of repeating the division in the allocation and in the loop bound.

Take one block of 2048 bytes at 16000 Hz mono. Today the length is 7 + (2048 + 5) / 6, which is 349; the rate index is 8, the third header byte is 0x60, and the fourth to sixth are 0x40, 0x2B and 0xBF. Reading them back gives index 8 and 43 * 8 + 5 = 349, so 342 bytes are skipped and 64000 microseconds are added. The new code goes through the same arithmetic and yields the same bytes, the same skip and the same time.

For a whole file, the upload test asks for 2176 seconds. That is 34000 frames of 349 bytes, 11,866,000 bytes in all, and the player finds 34000 times 64000 microseconds, exactly 2176 seconds. Both the allocation and the sum come out the same under the new code. The order of the multiplication and the integer division in the frame count stays as it is, so lengths that do not divide evenly still round down in the same way.

The loop's ending has to survive the move. It stops when fewer than seven bytes are left or when the sync bits are absent, and the reading method answers null in exactly those two cases. A rate index beyond the table still fails in the list lookup, and a frame cut short still surfaces as an IOException from skipNBytes, which the existing catch turns into null. The block handed to the voice generator keeps its size too, so a seeded Random yields the same sound as before.

The signatures of install and earlierRecording do not change, so the tests that use them need no adjustment. If I wanted to pin this down, I would compare the output of earlierRecording for a fixed seed byte for byte before and after, and check the length the player reports for a short recording. I would also try a sound block that is not a multiple of six, because that is where the rounding in the length and the bytes actually written must agree.

@@ -73,6 +73,10 @@
     private static final int AUDIO_RATIO = 6;
     /** The sampling rates of an ADTS header, by their index. */
     private static final List<Integer> ADTS_RATES = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350);
+    /** The bytes of an ADTS header (without CRC); a frame's length counts them in. */
+    private static final int ADTS_HEADER = 7;
+    /** The samples an AAC frame holds for each channel. */
+    private static final int FRAME_SAMPLES = 1024;
     /** The light of a lit room, in lux (an office's). */
     private static final float ROOM_LUX = 400f;
     private static final Map<AudioRecord, Microphone> MICROPHONES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -103,19 +107,19 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, RecordingDevice::videoFrame));
         // Each block of sound handed in becomes one ADTS frame, taken as an AAC frame's 1024 samples (the recorder's 2048-byte mono blocks).
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096, new ShadowMediaCodec.CodecConfig.Codec() {
-            private int rateIndex;
+            private int rate;
             private int channels;
 
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
                 if (in.hasRemaining()) {
-                    aacFrame(in, out, rateIndex, channels);
+                    aacFrame(in, out, rate, channels);
                 }
             }
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                rateIndex = ADTS_RATES.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
         }));
@@ -189,11 +193,9 @@
         try (InputStream in = new BufferedInputStream(name.startsWith("content:")
                 ? RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(name))
                 : new FileInputStream(name.startsWith("file:") ? Uri.parse(name).getPath() : name))) {
-            byte[] header = new byte[7];
-            while (in.readNBytes(header, 0, 7) == 7 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF0) == 0xF0) {
-                lengthUs += 1024 * 1_000_000L / ADTS_RATES.get((header[2] >> 2) & 0xF);
-                int length = (header[3] & 3) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xFF) >> 5;
-                in.skipNBytes(length - 7);
+            for (AdtsHeader frame = AdtsHeader.read(in); frame != null; frame = AdtsHeader.read(in)) {
+                lengthUs += FRAME_SAMPLES * 1_000_000L / frame.rate;
+                in.skipNBytes(frame.length - ADTS_HEADER);
             }
         } catch (IOException e) {
             return null;
@@ -201,12 +203,40 @@
         return lengthUs == 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (lengthUs / 1000), 0);
     }
 
+    /** The header of an ADTS frame: the encoder writes it before the sound, the player reads it back. */
+    private static final class AdtsHeader {
+        final int rate;
+        final int length;
+
+        private AdtsHeader(byte[] header) {
+            rate = ADTS_RATES.get((header[2] >> 2) & 0xF);
+            length = (header[3] & 3) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xFF) >> 5;
+        }
+
+        /** The header the source holds next, or null where no further frame starts. */
+        static AdtsHeader read(InputStream in) throws IOException {
+            byte[] header = new byte[ADTS_HEADER];
+            boolean frame = in.readNBytes(header, 0, ADTS_HEADER) == ADTS_HEADER
+                    && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF0) == 0xF0;
+            return frame ? new AdtsHeader(header) : null;
+        }
+
+        static void write(ByteBuffer out, int rate, int channels, int length) {
+            int rateIndex = ADTS_RATES.indexOf(rate);
+            // sync word, MPEG-4 without CRC, AAC LC, the rate's index and the channels, the frame's length
+            out.put(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | rateIndex << 2 | channels >> 2),
+                    (byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
+        }
+    }
+
+    /** The length of the frame a block of sound becomes, its header included. */
+    private static int frameLength(int soundBytes) {
+        return ADTS_HEADER + (soundBytes + AUDIO_RATIO - 1) / AUDIO_RATIO;
+    }
+
     /** Encodes one block of sound as the device's AAC encoder does: an ADTS header, then about a sixth of the sound. */
-    private static void aacFrame(ByteBuffer in, ByteBuffer out, int rateIndex, int channels) {
-        int length = 7 + (in.remaining() + AUDIO_RATIO - 1) / AUDIO_RATIO;
-        // sync word, MPEG-4 without CRC, AAC LC, the rate's index and the channels, the frame's length
-        out.put(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | rateIndex << 2 | channels >> 2),
-                (byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
+    private static void aacFrame(ByteBuffer in, ByteBuffer out, int rate, int channels) {
+        AdtsHeader.write(out, rate, channels, frameLength(in.remaining()));
         shrink(in, out, AUDIO_RATIO);
     }
 
@@ -215,11 +245,13 @@
      * random bytes), read a block of 1024 samples at a time and encoded by the device's AAC encoder.
      */
     public static byte[] earlierRecording(int seconds, Random voice) {
-        byte[] block = new byte[2048];
-        ByteBuffer out = ByteBuffer.allocate(seconds * 16000 / 1024 * (7 + 342));
-        for (int i = 0; i < seconds * 16000 / 1024; i++) {
+        int rate = 16000;
+        int frames = seconds * rate / FRAME_SAMPLES;
+        byte[] block = new byte[2 * FRAME_SAMPLES];
+        ByteBuffer out = ByteBuffer.allocate(frames * frameLength(block.length));
+        for (int i = 0; i < frames; i++) {
             voice.nextBytes(block);
-            aacFrame(ByteBuffer.wrap(block), out, ADTS_RATES.indexOf(16000), 1);
+            aacFrame(ByteBuffer.wrap(block), out, rate, 1);
         }
         return out.array();
     }
